The map on the shop detail screen is a dead end. It shows where the shop is, but gestures are off and the map toolbar is hidden, so tapping the preview or its marker achieves nothing. Let a tap anywhere on the map, marker included, open the shop's location in whichever maps app the user has installed, with a pin labelled by the title shown on the screen. Shop names containing spaces, ampersands or parentheses must come through intact. If no installed app can show a location, the tap should simply do nothing. The preview itself should look and behave as before.

The map on this screen is only a picture today. The comment on onMapReady says that it hides the map toolbar and disables all gestures so that the map stays a fixed preview. When a map and a model are both available, the subscription in showPlace moves the camera to the coordinate, adds one marker and does nothing else. A user who wants to look around the shop or plan a trip there naturally taps the map, and that tap leads nowhere.

I want to keep the preview fixed and make it an entry point to a real maps app. Turning the gestures back on would be the other obvious route, but it contradicts the stated purpose of onMapReady, and a pannable map inside a detail page probably competes with scrolling. Showing the map toolbar again would add buttons on top of the preview, which is a visible change nobody needs. A tap that hands over to another app leaves the preview looking exactly as it does now.

Disabling gestures through uiSettings covers scrolling, zooming, tilting and rotating, while click listeners on GoogleMap still fire. That is easy to misread, so I extend the onMapReady comment to say it. A click listener on the map alone is not enough, however. When the tap lands on the marker, the marker handles it and the map click listener is not called. The marker is the big icon in the centre of the preview, so it is the likeliest target, and I set a marker click listener as well. It returns true, which also stops the default reaction of centring the camera on the marker.

The natural place for both listeners is the existing mapSubject subscription, because that is the first moment when the map and the coordinate are both known. Setting them in onMapReady would mean that a tap could arrive before there is a place to open. The subscription already calls coordinate.toLatLng() twice, so I compute the position once and use it for the camera, the marker and the listeners. If showPlace runs a second time, the setters replace the earlier listeners, so a tap uses the newest position. The subscription already adds another marker in that case, and I leave that alone because it is a separate matter.

For the hand-over I use an ACTION_VIEW intent with a geo URI, which is the platform's own convention and ties the screen to no particular maps app. The position appears twice in the URI: once as the plain geo point and once in the q parameter. The q form is the one that accepts a label in parentheses and makes common maps apps drop a pin, whereas a bare point usually only centres the map.

The coordinate text needs care. Interpolating a Double directly gives exponent notation close to zero: a longitude of 0.0001 becomes 1.0E-4, which a maps app may well refuse. Formatting with the device locale would be wrong in a different way, since a German device writes 52,520000, and the comma is the separator between latitude and longitude. I therefore format with Locale.US and six decimals, so 0.0001 becomes 0.000100. Six decimals are about a tenth of a metre, far finer than a shop needs.

The label comes from titleView, so the pin carries exactly the heading the user has just read, whatever type the model uses for its title. It has to be encoded, because an ampersand would otherwise end the q parameter. Uri.encode handles spaces and ampersands but leaves parentheses untouched, and parentheses are what delimit the label, so I escape those two characters separately. If the title is blank, I leave the label out altogether and avoid sending an empty pair of parentheses.

Take a shop titled "Shop & Repair (North)" at latitude 52.52 and longitude 13.405. At present, tapping its marker only triggers the default centring, and the camera is already there, so nothing visible happens. With the new listeners the same tap starts a view intent for geo:52.520000,13.405000?q=52.520000,13.405000(Shop%20%26%20Repair%20%28North%29). With a blank title, the URI ends right after the second coordinate pair.

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the preview still shows the place. Asking resolveActivity first looks tidier, but from Android 11 on, package visibility can make it return null even though a maps app exists, unless the manifest declares a matching query. Trying the start and catching the failure has no such dependency. Router still opens this screen for PlaceType.ROLLER_SHOP in the same way, because nothing about launching it changes.

A test should pin down the URI for an ordinary title, for one with an ampersand and parentheses, for a blank one and for a coordinate near zero, ideally also under a locale with a decimal comma. Since the URI is built privately, the check belongs on the intent that the activity starts. It should also cover a tap on the marker separately from a tap elsewhere on the map, and confirm that a missing maps app does not crash the screen.

@@ -8,6 +8,9 @@
 package com.selvenex.place.detail.ui.screen.detail.shop
 
 import views.ShopDetailView
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.selvenex.baseui.utils.MarkerBitmapProvider
@@ -31,6 +35,7 @@
 import rx.subscribeOnNext
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Locale
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -95,7 +100,8 @@
 
     /**
      * Styles the map from the shared raw style and hides the map toolbar. It disables all gestures
-     * so the map stays a fixed preview, then publishes it to waiting subscribers.
+     * so the map stays a fixed preview, then publishes it to waiting subscribers. Taps are not
+     * covered by the gesture setting and still reach the listeners that showPlace sets.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         MapsInitializer.initialize(this)
@@ -144,15 +150,23 @@
 
             // The subscription is held in compositeDisposable and runs on the main thread. It
             // centres the camera on the place's coordinate at placeZoom and adds a big marker for
-            // markerType there.
+            // markerType there. A tap on the map or on the marker opens the place in a maps app.
             compositeDisposable.add(
                 mapSubject.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOnNext { googleMap ->
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinate.toLatLng(), placeZoom)
-                        val markerOptions = MarkerOptions().position(coordinate.toLatLng())
+                        val position = coordinate.toLatLng()
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, placeZoom)
+                        val markerOptions = MarkerOptions().position(position)
                             .icon(markerBitmapCreator.create(MarkerBitmapProvider.MarkerSize.BIG, markerType))
                         googleMap.moveCamera(cameraUpdate)
                         googleMap.addMarker(markerOptions)
+                        googleMap.setOnMapClickListener { openInMapsApp(position) }
+                        // The marker swallows taps that land on it, so it needs its own listener.
+                        // Returning true skips the default centring on the marker.
+                        googleMap.setOnMarkerClickListener {
+                            openInMapsApp(position)
+                            true
+                        }
                     }
             )
             // The ad widget is shown and bound, in adaptive format, only when the model carries an
@@ -164,6 +178,36 @@
         }
     }
 
+    /**
+     * Opens the position in whichever maps app the user has, with the shown title as pin label.
+     */
+    private fun openInMapsApp(position: LatLng) {
+        val geoUri = createGeoUri(position, titleView.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The preview still shows the place, so the tap
+            // has no effect.
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin at the position. A blank label is left out.
+     */
+    private fun createGeoUri(position: LatLng, label: String): Uri {
+        // Locale.US keeps the decimal point, and the fixed precision avoids the exponent notation
+        // that Double.toString uses close to zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        if (label.isBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Parentheses delimit the label, and Uri.encode leaves them unescaped.
+        val encodedLabel = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedLabel)")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Map loading starts before any data arrives. showPlace picks the map up later through
